The exit checks in the dialog tests are written out twice by hand. The denial test and the TIMA test each open an activity, close its dialog in one way, idle the looper and assert that the activity is finishing, once per way out. The two copies have already drifted apart. The TIMA case presses its negative button, but the unknown-app denial case never presses its OK button at all. I would like every dialog kind to be held to the same set of exits (button, cancel, dismiss) in one place, so that adding a dialog or an exit means changing a single spot.

Two tests repeat the same sequence almost word for word. denialDialogTextsAndWaysToClose opens an activity from denial(), checks the unknown-app body, then calls cancel on the dialog, runs Jobs.idle and asserts isFinishing. It then opens a fresh activity, calls dismiss, idles and asserts again. timaDialogCancelBackAndDismissFinish does the same for tima(3), and before the cancel and dismiss blocks it adds a third block that clicks BUTTON_NEGATIVE through Jobs.click. Counted across both tests, that is five blocks of three or four lines each, and they differ only in the extras and, for the button block, in which button is pressed.

The duplication has already led to a real gap. The TIMA test covers three exits, but the unknown-app denial dialog only covers two. Its OK button is exercised only in denialDialogNamesTheAppAndOkFinishes, and there the dialog is the APP_NAME variant. Whether the body comes from denial_msg_known_eng or denial_msg_unknown_eng is decided inside the activity, so the two variants are probably built along slightly different paths. Nothing checks that the OK button finishes the activity when APP_NAME is missing. Since the exits are copied by hand per dialog kind, a missing exit like this is easy to overlook.

My plan is a single private static helper, assertEveryExitFinishes(Intent extras, int button). It opens a fresh activity from the extras three times. The first time it presses the given button with Jobs.click. The second time it cancels, and the third time it dismisses, running Jobs.idle after each of those two. Each time it asserts isFinishing. The exit checks in both tests then reduce to a single call to it, with BUTTON_POSITIVE for the denial dialog and BUTTON_NEGATIVE for the TIMA dialog. The helper lives next to open() and content(), because it builds on open() the same way they do.

A different shape would be a helper that takes an already opened activity and a Consumer<AlertDialog> that performs one exit. That would let the denial test cancel the very dialog whose text it just checked. However, each call site would then still need three lines per exit plus a lambda, which does not remove the repetition. A dialog that has been cancelled or dismissed cannot be closed a second way anyway, so every exit needs its own activity no matter what. The original code already opens a fresh activity for the later exits, because the first activity is finishing. Letting the helper open all three from the extras follows that same pattern consistently.

Passing the same Intent object to open three times is safe. open copies the extras onto a new explicit intent with putExtras, so the helper never modifies the caller's Intent. For tima(3), the extras are DenialTimaflag 1 and TIMA_STATUS 3. Today that gives three activities, closed by negative button, cancel and dismiss, and with the helper it gives exactly the same three activities with the same three assertions. For denial(), the extras are DenialTimaflag 0 and PROC_INFO "u:r:untrusted_app:s0". Today that gives two activities, one cancelled and one dismissed. With the helper it gives three, and the first is closed by pressing BUTTON_POSITIVE. That adds a check without weakening any existing one.

The denial test's text assertion needs a little care. Today the activity whose body is checked is also the one that gets cancelled. Now the body is checked on its own opened activity, and the exits run on fresh ones. The content check stays identical: it still compares denial_msg_unknown_eng against content() of the latest dialog. The activity that only serves the text check is left open. That does no harm, since Robolectric resets its shadows between tests, and ShadowAlertDialog.getLatestAlertDialog always returns the most recently opened dialog.

The comments need to move with the code they describe. The note explaining that cancel and dismiss listeners arrive through a message posted to the main looper, which is why Jobs.idle has to run, goes into the helper's javadoc, since the helper is now where idle is called. The same javadoc notes that Jobs.click idles the looper on its own. The remark that a fresh activity is opened because the first one is already finishing becomes the helper's general rule and is no longer needed as a separate comment. The comment in the TIMA test about status 3 covering all three exits stays true and can remain.

The rest of the denial test stays as it is. The part after the exits sets ro.build.version.release to 6.0.1, opens a new denial activity and looks for "* Module Info: u:r:untrusted_app:s0" in the body. Its comment, which says that under the default property the body is exactly the unknown-app text checked above, remains accurate, because that check now sits just above the helper call. I am keeping the method names unchanged. They are JUnit entry points, and nothing should need to track a rename.

There is one assumption I still have to confirm. The new positive-button exit for the unknown-app dialog depends on that dialog having an OK button, just like the APP_NAME variant. The name denialDialogNamesTheAppAndOkFinishes and the shared denial_msg_title make that likely. If the button were missing, getButton would return null and Jobs.click would fail loudly rather than pass quietly, so the test would expose the problem either way. I am leaving denialDialogNamesTheAppAndOkFinishes unchanged, because it deliberately clicks OK on the same dialog whose "Gallery" text it just asserted.

After this, a new dialog kind or a new exit has to be written only once. A future DenialTimaflag value would need only its extras and its dismissing button passed to the helper. A new way out, such as a back press, would be added once in the helper and apply to every dialog immediately. This matches the class comment's promise that each case checks every way out of a dialog, which the hand-copied blocks had stopped fully keeping.

@@ -62,6 +62,29 @@
         return ((TextView) dialog.findViewById(R.id.dialog_main_content)).getText().toString();
     }
 
+    /**
+     * Opens a fresh activity from the given extras for each way out of its dialog, the given
+     * button, cancel and dismiss, because a dialog closed one way cannot be closed another, and
+     * checks that each of them finishes the activity. Jobs.click idles the main looper after the
+     * click, while cancel and dismiss listeners are delivered through a message posted to the
+     * main looper, so Jobs.idle must run before the activity can be seen finishing.
+     */
+    private static void assertEveryExitFinishes(Intent extras, int button) {
+        SecurityLogAgentActivity activity = open(extras);
+        Jobs.click(ShadowAlertDialog.getLatestAlertDialog().getButton(button));
+        assertTrue(activity.isFinishing());
+
+        activity = open(extras);
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        Jobs.idle();
+        assertTrue(activity.isFinishing());
+
+        activity = open(extras);
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        Jobs.idle();
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void denialDialogNamesTheAppAndOkFinishes() {
         SecurityLogAgentActivity activity = open(denial().putExtra("APP_NAME", "Gallery"));
@@ -81,21 +104,10 @@
 
     @Test
     public void denialDialogTextsAndWaysToClose() {
-        SecurityLogAgentActivity activity = open(denial());
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(Jobs.text(R.string.denial_msg_unknown_eng), content(dialog));
-        // Cancel and dismiss listeners are delivered through a message posted to the main looper,
-        // so Jobs.idle must run before the activity can be seen finishing.
-        dialog.cancel();
-        Jobs.idle();
-        assertTrue(activity.isFinishing());
-
-        // A fresh activity is opened for the dismiss path because the first one is already
-        // finishing.
-        activity = open(denial());
-        ShadowAlertDialog.getLatestAlertDialog().dismiss();
-        Jobs.idle();
-        assertTrue(activity.isFinishing());
+        open(denial());
+        assertEquals(Jobs.text(R.string.denial_msg_unknown_eng), content(ShadowAlertDialog.getLatestAlertDialog()));
+        // Without APP_NAME the OK button, cancel and dismiss must each finish the activity.
+        assertEveryExitFinishes(denial(), DialogInterface.BUTTON_POSITIVE);
 
         // With the release property at 6.0.1 the body adds the PROC_INFO line. Under the default
         // property it is exactly the unknown-app text checked above.
@@ -166,19 +178,7 @@
     public void timaDialogCancelBackAndDismissFinish() {
         // Status 3 is used for all three exits: the negative button, cancel and dismiss must each
         // finish the activity.
-        SecurityLogAgentActivity activity = open(tima(3));
-        Jobs.click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
-        assertTrue(activity.isFinishing());
-
-        activity = open(tima(3));
-        ShadowAlertDialog.getLatestAlertDialog().cancel();
-        Jobs.idle();
-        assertTrue(activity.isFinishing());
-
-        activity = open(tima(3));
-        ShadowAlertDialog.getLatestAlertDialog().dismiss();
-        Jobs.idle();
-        assertTrue(activity.isFinishing());
+        assertEveryExitFinishes(tima(3), DialogInterface.BUTTON_NEGATIVE);
     }
 
     @Test
